When someone taps a locked WeChat card, the server's answer is drawn into whatever the card's views hold when it arrives. If the list has moved on, one message's unlocked ID can appear on another message's card, while the right card stays locked. Nothing shows that a request is running either, so an impatient second tap or confirm sends another one and may use up a second unlock. An unlock result should only ever appear on its own message. A card waiting for the server should look busy and start no further request until the answer or an error arrives.

The unlock flow is asynchronous, but it writes its result as if it were synchronous. Both useCheWechatNum success branches set viewVxStatus to 1 on the attachment they were given. They then set isVisiable to true and call setVisiable with that attachment. The first step is right whatever has happened on screen, because the attachment belongs to the message. The other two act on the holder and its views, and those are reused for other messages while the request is on its way.

Take two received messages, A with the ID "wx_a" and B with the ID "wx_b", both locked. The user taps A and confirms, then new messages push the list along and A's views are bound to B. The answer arrives with code 100. Today A's attachment gets status 1, isVisiable becomes true, and setVisiable receives A's attachment while the views belong to B. B's card then shows "wx_a", and since a true isVisiable makes a tap do nothing, B cannot be unlocked until it is bound again.

The second gap is that nothing records a request in flight. The check request is subscribed on every qualifying tap. With code 226 the answer goes straight to useCheWechatNum with no confirmation, so two quick taps can lead to two checks and then two use requests. Whether the server counts both is its own affair, but the client should not be asking twice. The confirm popup has the same hole if its callback fires twice.

Both gaps have one cause: the state of the flow is not tied to the message it concerns. So I want two facts available everywhere: which attachment the views currently show, and which attachments are waiting for an answer. The attachment is the natural key, because every step of the flow already receives it and the unlocked status is stored on it. Using it means neither useCheWechatNum overload needs a new parameter.

For the first fact I put the attachment in the tag of ctlRoot on every bind, before the type test, so a bind with any other attachment also replaces the old tag. I prefer this to comparing with the holder's current message. The views are what must not be written wrongly, and a tag on the view stays correct even if a different holder object binds the same views later.

The tag alone is not quite enough. A view that has scrolled away can keep its old tag while the same message is bound somewhere else. So isShowing also requires ctlRoot to be attached to the window. When it returns false, the observer calls notifyDataSetChanged on the adapter. The right card is then bound again from its attachment if it is on screen, and otherwise the next time it appears.

For the second fact I use a static set compared by identity. It is static because the waiting state belongs to the message, and a message may be bound to a different holder before the answer comes. I choose identity over equals because I do not want to assume how SendWeChatAttachment defines equality, and two cards with the same ID must not block each other. The set is only touched on the main thread: at bind, at a tap or confirm, when a subscription starts, and in callbacks that are already observed there.

The three requests need the same bookkeeping, so I put it in one small inner observer, UnlockObserver, rather than repeating it in three anonymous classes. Its onStart marks the attachment and dims the check button. Its onNext ends the wait and then hands the response to onResult, where the existing branches continue as they are. Its onError ends the wait and calls ExceptionUtils.handleException, which all three handlers do today.

The order inside onNext matters. With code 226 the check's answer starts the use request from within the callback, so the check has to release the attachment first and the use request then marks it again. The check's own onComplete arrives after that and must not clear the newer mark. A finished flag per observer makes the release happen once, which also lets onComplete end the wait safely for a stream that completes without a value.

The ordering on success needs a thought as well. The wait ends before showUnlocked sets the status, so in the moved-on case notifyDataSetChanged is called while the status is still 0. That is harmless: the call only schedules the rebinding, and the status is set in the same main-thread callback before any bind runs. If the card is still showing, setVisiable draws it directly, as it does now.

With the new lines, A and B come out differently. The answer for A finds B's attachment in the tag, so no view is written and isVisiable keeps the value B's bind gave it. A's attachment has status 1 and the list is refreshed. B stays locked and can be tapped, and A shows "wx_a" wherever it is bound. In the double-tap case, the second tap finds the attachment in the set and returns before the request, so one check leads to at most one use request.

The guard sits directly before the request, so whatever a tap does ahead of that point still happens on the ignored tap too. The three-argument useCheWechatNum gets the same guard for a repeated confirm. The two-argument one needs none, because it is only started after the check has released the attachment. The purchase and verification branches, their codes and their source tags stay untouched, and so does the centered toast for code 226.

I considered merging the two useCheWechatNum overloads, since they send much the same request. They treat the remaining codes differently, though: one dismisses its popup for a negative code, the other reports every other code through serviceException. Folding them together would mix a tidy-up into a behaviour fix, so I leave them apart and share only the observer and the success step. SessionHelper registers this class as the view holder for SendWeChatAttachment, and that registration is unaffected because the class name and constructor stay as they are.

Tests should hold a response back, bind the views to a second attachment, release the response with code 100, and check that the second card is still locked while the first attachment has status 1. Another should tap twice before the answer and expect one check request. A third should run code 226 through to the end and verify that the card stays dimmed during the use request, even after the check completes. An error case should confirm that the button returns to full opacity and that a new tap starts a request again.

@@ -5,7 +5,8 @@
  * attachment's view status or the adapter's flag. Tapping a locked received item asks the server
  * whether it can be unlocked, and the response code picks a confirm popup, a VIP purchase,
  * real-name verification, a product popup or a direct unlock. A successful use call marks the
- * attachment, sets the shared isVisiable flag and re-renders through setVisiable.
+ * attachment, and the card showing it at that moment is re-rendered through setVisiable. While a
+ * request for an attachment is running, its card is dimmed and starts no further request.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -49,7 +50,10 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -74,11 +78,20 @@
 
 
     /**
-     * Written by setVisiable and by the success callbacks of both useCheWechatNum overloads, and
-     * read by onItemClick, where true makes a tap do nothing. bindContentView sets it only through
-     * setVisiable, so only for received messages.
+     * Written only by setVisiable, and read by onItemClick, where true makes a tap do nothing.
+     * bindContentView sets it only through setVisiable, so only for received messages.
      */
     private boolean isVisiable;//是否可见
+
+    /** Opacity of the check button while its card waits for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Attachments with an unlock request in flight. Shared by all holders, because a message can be
+     * bound to another holder before its answer arrives. Used on the main thread only.
+     */
+    private static final Set<SendWeChatAttachment> PENDING_UNLOCKS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MsgViewHolderWeChat(BaseMultiItemFetchLoadAdapter adapter) {
@@ -128,6 +141,10 @@
         }
         //数据处理
         MsgAttachment attachment = message.getAttachment();
+        // The tag records whose content these views show, so that a late unlock result is never
+        // drawn into the card of another message.
+        ctlRoot.setTag(attachment);
+        tvCheckWeChat.setAlpha(PENDING_UNLOCKS.contains(attachment) ? PENDING_ALPHA : 1f);
         // Any other attachment type keeps the default layout above, with no text set and no copy
         // listener attached.
         if (attachment instanceof SendWeChatAttachment) {
@@ -238,15 +255,19 @@
                         map.put("toAccountId", sendWeChatAttachment.getFromAccountId());//该消息触发着,这边固定传 此消息的发送者id 即可
 
                         RequestBody requestBody = ApiModel.getRequestBody(map);
+                        // This card is still waiting for an earlier answer.
+                        if (PENDING_UNLOCKS.contains(sendWeChatAttachment)) {
+                            return;
+                        }
                         // The request runs on the io scheduler and its result is delivered on the
-                        // main thread, because every branch of onNext shows popups or touches
+                        // main thread, because every branch of onResult shows popups or touches
                         // views.
                         ApiModel.getInstance().checkWeChatNum(requestBody)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DefaultObserver<ResultResponse<CheckWechatBean>>() {
+                                .subscribe(new UnlockObserver<ResultResponse<CheckWechatBean>>(sendWeChatAttachment) {
                                     @Override
-                                    public void onNext(ResultResponse<CheckWechatBean> resultResponse) {
+                                    protected void onResult(ResultResponse<CheckWechatBean> resultResponse) {
                                         // Dispatch on the server code. 100 opens a confirm popup
                                         // whose confirmation calls the three-argument
                                         // useCheWechatNum. 223 and 229 open the VIP purchase popup
@@ -290,17 +311,6 @@
                                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
                                         }
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Transport or parse failures leave the card locked and
-                                        // isVisiable false, so the user can tap again to retry.
-                                        ExceptionUtils.handleException(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
                                 });
                     }
                 }
@@ -384,20 +394,19 @@
 
 
         RequestBody requestBody = ApiModel.getRequestBody(map);
+        // A repeated confirmation must not spend a second unlock.
+        if (PENDING_UNLOCKS.contains(sendWeChatAttachment)) {
+            return;
+        }
         ApiModel.getInstance().useWeChatNum(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse>() {
+                .subscribe(new UnlockObserver<ResultResponse>(sendWeChatAttachment) {
 
                     @Override
-                    public void onNext(ResultResponse resultResponse) {
+                    protected void onResult(ResultResponse resultResponse) {
                         if (resultResponse.code == 100) {//网络 成功
-                            // Setting status 1 on the attachment object means a later bind of the
-                            // same message object takes the unlocked branch in bindContentView,
-                            // not only this holder's current view.
-                            sendWeChatAttachment.setViewVxStatus(1);
-                            isVisiable = true;
-                            setVisiable(sendWeChatAttachment, isVisiable);
+                            showUnlocked(sendWeChatAttachment);
                         } else if (resultResponse.code == 223) {//次数不够
                             new BuyVipPopupWindow((Activity) context, "VMESSAGE",
                                     "VIP_CHAT_PAGE_WECHAT");
@@ -410,17 +419,80 @@
                             checkWeChatPop.dismiss();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /** True while this holder's views are on screen and were last bound to the attachment. */
+    private boolean isShowing(SendWeChatAttachment attachment) {
+        return ctlRoot.isAttachedToWindow() && ctlRoot.getTag() == attachment;
+    }
+
+    /**
+     * Marks the attachment as unlocked, so every later bind of it shows the ID, and redraws this
+     * card only if it still belongs to that attachment.
+     */
+    private void showUnlocked(SendWeChatAttachment attachment) {
+        attachment.setViewVxStatus(1);
+        if (isShowing(attachment)) {
+            setVisiable(attachment, true);
+        }
+    }
+
+    /**
+     * Observer for one request of the unlock flow. The attachment counts as pending from the
+     * subscription until the first answer or error, and the wait ends before onResult runs, so
+     * onResult may start the next request for the same attachment.
+     */
+    private abstract class UnlockObserver<T> extends DefaultObserver<T> {
+        private final SendWeChatAttachment attachment;
+        private boolean finished;
+
+        UnlockObserver(SendWeChatAttachment attachment) {
+            this.attachment = attachment;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onStart() {
+            PENDING_UNLOCKS.add(attachment);
+            if (isShowing(attachment)) {
+                tvCheckWeChat.setAlpha(PENDING_ALPHA);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The card stays locked, so the user can tap again to retry.
+            finish();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Runs once per observer: a late onComplete must not end the wait of a follow-up request.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            PENDING_UNLOCKS.remove(attachment);
+            if (isShowing(attachment)) {
+                tvCheckWeChat.setAlpha(1f);
+            } else {
+                // The message may be on screen in other views by now; let them bind again.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //开始 使用 查看 对方微信的使用
@@ -445,18 +517,16 @@
         ApiModel.getInstance().useWeChatNum(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse>() {
+                .subscribe(new UnlockObserver<ResultResponse>(sendWeChatAttachment) {
 
                     @Override
-                    public void onNext(ResultResponse resultResponse) {
+                    protected void onResult(ResultResponse resultResponse) {
                         if (resultResponse.code == 100) {//网络 成功
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                                 ToastUtils.showShort(msg);
                             }
-                            sendWeChatAttachment.setViewVxStatus(1);
-                            isVisiable = true;
-                            setVisiable(sendWeChatAttachment, isVisiable);
+                            showUnlocked(sendWeChatAttachment);
                         } else if (resultResponse.code == 223) {//次数不够
                             new BuyVipPopupWindow((Activity) context, "VMESSAGE",
                                     "VIP_CHAT_PAGE_MESSAGE");
@@ -469,16 +539,6 @@
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
